In the venture capital report list, clearing the filter after choosing a scope can leave the earlier scope in force. An empty selection should bring back the unfiltered list on refresh, so that users are not left looking at narrowed results they have already dismissed.

refresh rebuilds scope_id from seleDataList, but only inside a check that CommonUtils.isNotEmpty accepts the map. The branch that resets scope_id to an empty string sits inside that same check. It therefore covers a selection that has other groups but no "scope" key, and not a selection with no entries at all. I infer from its name that isNotEmpty returns false for an empty map. In that case both assignments are skipped, and getDataList is called with whatever scope_id held before.

Suppose the user picks "a" and "b" under "scope". The present lines set scope_id to "a,b", and the new lines give the same value. If the next selection is an empty map, the present lines leave "a,b" in place and request the filtered list again, whereas the new lines produce an empty string. A map whose "scope" entry is an empty list also deserves care. Today it goes through joinIterator, and the result is forced with !!, so a null result would throw. With the new lines it simply yields an empty string.

I could add another else to the outer check, but that would mean two reset branches for one rule. Instead, scope_id becomes a direct function of the current selection: take the values under "scope", treat a missing entry as an empty list, and join them with commas. The standard library's orEmpty and joinToString cover every case without branching. The request still follows super.refresh() and the rebuilt scope_id, and the comma-separated format stays the same.

scope_id is a public var, so a value assigned from outside before any selection is now overwritten on refresh. HomeNavigator only targets this activity through an Intent, so I do not expect that to matter. The KDoc on scope_id has to say that the value can become empty again. A test should pin down scope_id after refresh for two values, for a map without "scope", for an empty "scope" list, and for an empty map that follows a non-empty choice.

@@ -36,8 +36,9 @@
      */
     private var seleDataList: Map<String, List<String>> = HashMap()
     /**
-     * Comma-joined scope values sent with every list request; empty until a selection containing
-     * "scope" has been applied.
+     * Comma-joined scope values sent with every list request. Each refresh rebuilds it from
+     * seleDataList, so it is empty before the first choice and again once a selection without
+     * scope values has been applied.
      */
     var scope_id: String = ""
 
@@ -96,15 +97,11 @@
         // super.refresh() runs first, then scope_id is rebuilt from the latest selection, and only
         // then is the list requested.
         super.refresh()
-        if (CommonUtils.isNotEmpty(seleDataList)) {
-            if (seleDataList.containsKey("scope")) {
-                // For example, a scope selection of ["a", "b"] yields scope_id "a,b"; a selection
-                // without the key resets scope_id in the else branch.
-                scope_id = CommonUtils.joinIterator(seleDataList["scope"]!!.iterator(), ",")!!
-            }else{
-                scope_id = ""
-            }
-        }
+        // For example, a scope selection of ["a", "b"] yields scope_id "a,b"; a selection that is
+        // empty, lacks the key or has no values under it resets scope_id to an empty string, so a
+        // cleared filter does not keep the previous scope.
+        val scopes = seleDataList["scope"].orEmpty()
+        scope_id = scopes.joinToString(",")
         presenter.getDataList(scope_id,page)
     }
     override fun setDataList(result: TotalList<MutableList<VentureCapitalReportModel>>?) {
